The dose label and the same-day and next-day checks always judge calendar days in the device's default time zone. The hour text, however, comes from the caller. If a person travels and the app writes dose hours in their home time zone, the label can say "tomorrow", or give the wrong weekday and date, beside an hour that belongs to another day. For a treatment schedule that is misleading.

Let callers choose the time zone in which days are judged and the dose date is written. Existing calls, from Kotlin or Java, must keep compiling and give the results they give today.

getNextDoseTimeDescription receives two instants and an already formatted hour string. It asks isToday and isTomorrow which day the dose falls on, and for other days it writes the weekday and date itself. Both checks build their calendars with Calendar.getInstance(), and the formatter is created with a locale only, so every day decision follows the device's default zone. The hour string has no such tie: the caller may have written it in any zone, and nothing lets the caller say which one.

An example shows the mismatch. Take a device set to Madrid in May, at UTC+2, and a schedule kept in New York, at UTC-4. The current instant is 20:00 UTC on 10 May 2024 and the dose is at 00:00 UTC on 11 May, with an hour text of "8:00 PM". In Madrid these are 22:00 on 10 May and 02:00 on 11 May, so isToday is false, isTomorrow is true, and the label uses next_dose_tomorrow_format with "8:00 PM". That points the reader to the evening of the 11th, a full day late. With New York passed in, the instants are 16:00 and 20:00 on 10 May, so isToday is true and next_dose_today_format is used.

The dated branch has the same fault. A dose at 01:00 UTC on 15 May 2024, seen from the same 10 May instant, is formatted as Wed, 15 May in English on the Madrid device. In New York it is 21:00 on the 14th, so the label should read Tue, 14 May. Passing the zone only to the two checks would therefore be a half measure: doseDayFormatter needs it as well. The dateOfDose calendar in that function can stay as it is, because only its time is read, and that is an instant without a zone.

I want an optional timeZone as the last parameter of all three functions, defaulting to TimeZone.getDefault(). Calendar.getInstance() and a new SimpleDateFormat already use that default, so calls that omit it get the same answers. One alternative is for callers to shift the timestamps by an offset before calling, but that falsifies the instants and goes wrong when the two values straddle a clock change. Changing the process-wide default zone would affect far more than this label.

Kotlin default arguments are invisible to Java, and the sources probably include some Java callers, or could gain them. A plain extra parameter would break their two- and three-argument calls. Marking the three functions with @JvmOverloads keeps the shorter signatures available, which costs little and makes the addition compatible from both languages.

Both calendars in each check must use the same zone, otherwise the year and day-of-year comparison would mix two local dates. In isTomorrow the step forward is still add(Calendar.DAY_OF_YEAR, 1), now on a calendar in the chosen zone. It therefore follows that zone's clock changes and year end, not the device's. The branch for a dose earlier today measures elapsed hours between instants, so the zone only affects whether that branch is reached.

The function cannot verify that the hour text matches the zone, since it is just a string. The documentation has to state that the caller should write it in the same zone. The opening comment also says the checks compare days in the default time zone, which needs qualifying once another zone can be given.

Tests should fix the default zone to Madrid and check both examples, with and without New York, using explicit instants. isToday and isTomorrow deserve direct cases too: the first pair should give false and true by default, and true and false for New York. A 31 December to 1 January pair in a non-default zone would pin the year rollover, and a three-argument label call should match one that passes TimeZone.getDefault() explicitly.

@@ -3,7 +3,8 @@
  * from now or from a given day. Before any Calendar work, timestamps go through
  * MHDateUtils.toEpocMillis. The formatDatetime* functions are the exception and format the Long as
  * given. Same-day and next-day tests use isToday and isTomorrow, which compare the year and the
- * day of year in the default time zone. getNextDoseTimeDescription builds on both.
+ * day of year in the default time zone unless the caller names another one.
+ * getNextDoseTimeDescription builds on both and hands its own time zone to them.
  */
 package com.mivonex.hemophilia.utils
 
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -116,15 +118,24 @@
  * Builds the label for a dose. A dose earlier today, at least one full hour ago, reports the hours
  * since it. A later dose today, one less than an hour old, or one tomorrow shows the supplied hour
  * text. A dose on any other day adds the formatted weekday and date.
- */
-fun getNextDoseTimeDescription(todayDateTime: Long, doseDateTime: Long, hour: String): String {
+ *
+ * Days are judged, and the dose date is written, in timeZone. The hour text is shown as given, so
+ * the caller should write it in the same zone. Otherwise the day and the hour can disagree.
+ */
+@JvmOverloads
+fun getNextDoseTimeDescription(
+    todayDateTime: Long,
+    doseDateTime: Long,
+    hour: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val doseDateAndTime = MHDateUtils.toEpocMillis(doseDateTime)
     val todayDatedAndTime = MHDateUtils.toEpocMillis(todayDateTime)
 
     val dateOfDose = Calendar.getInstance()
     dateOfDose.timeInMillis = doseDateAndTime
 
-    return if (isToday(todayDatedAndTime, doseDateAndTime)) {
+    return if (isToday(todayDatedAndTime, doseDateAndTime, timeZone)) {
         // Si la dosis es hoy
         when {
             doseDateAndTime < todayDatedAndTime -> {
@@ -141,37 +152,46 @@
             }
             else -> Strings.get(R.string.next_dose_today_format, hour)
         }
-    } else if (isTomorrow(todayDatedAndTime, doseDateAndTime)) {
+    } else if (isTomorrow(todayDatedAndTime, doseDateAndTime, timeZone)) {
         // Si la dosis es mañana
         Strings.get(R.string.next_dose_tomorrow_format, hour)
     } else {
         // Si la dosis es en otro día
         val doseDayFormatter = SimpleDateFormat("EEE, dd MMM", Locale.getDefault())
+        // A formatter starts in the default zone, which could name a different day than the checks.
+        doseDayFormatter.timeZone = timeZone
         val doseDayString = doseDayFormatter.format(dateOfDose.time)
         Strings.get(R.string.next_dose_format, doseDayString, hour)
     }
 }
 
 /**
- * Returns true when both instants fall on the same year and day of year in the default time zone.
- * The check is symmetric, so swapping the arguments gives the same result.
- */
-fun isToday(todayDateTime: Long, dateTime: Long): Boolean {
-    val dateOfDose = Calendar.getInstance()
+ * Returns true when both instants fall on the same year and day of year in timeZone, which is the
+ * default time zone if none is given. The check is symmetric, so swapping the two instants gives
+ * the same result.
+ */
+@JvmOverloads
+fun isToday(todayDateTime: Long, dateTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val dateOfDose = Calendar.getInstance(timeZone)
     dateOfDose.timeInMillis = MHDateUtils.toEpocMillis(todayDateTime)
 
-    val today = Calendar.getInstance()
+    val today = Calendar.getInstance(timeZone)
     today.timeInMillis = MHDateUtils.toEpocMillis(dateTime)
 
     return dateOfDose.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
             dateOfDose.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
 }
 
-fun isTomorrow(todayDateTime: Long, dateTime: Long): Boolean {
-    val dateOfDose = Calendar.getInstance()
+/**
+ * Returns true when dateTime falls on the calendar day after todayDateTime in timeZone, which is
+ * the default time zone if none is given.
+ */
+@JvmOverloads
+fun isTomorrow(todayDateTime: Long, dateTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val dateOfDose = Calendar.getInstance(timeZone)
     dateOfDose.timeInMillis = MHDateUtils.toEpocMillis(todayDateTime)
 
-    val today = Calendar.getInstance()
+    val today = Calendar.getInstance(timeZone)
     today.timeInMillis = MHDateUtils.toEpocMillis(dateTime)
 
     // Moves the first instant forward one day before comparing. Because add() rolls the year over,
